The activity dialog shows its page on a fully transparent web view, but the snapshot handed to the detail page loses that transparency. Everything see-through comes out as solid black, and soft edges turn dark. Taking the snapshot can also crash the dialog if loading finishes while the web view still has no size.

The snapshot should keep the page's transparency at the same quarter scale. If the view has no size yet, the dialog should stay open and the detail page should simply get no snapshot. One debug line giving the snapshot's byte count is enough.

The dialog sets the web view's background to `Color.TRANSPARENT` and its alpha to 0, so whatever the page leaves unpainted is meant to show what lies behind. When progress reaches 100, the present code takes the drawing cache, compresses it as JPEG at quality 50 into `baos`, and decodes the bytes with `inSampleSize` 4. JPEG has no alpha channel. The transparency set up a few lines earlier is therefore thrown away in the middle of the snapshot, and the decoded bitmap is opaque.

The visible effect follows from how Android stores pixels. Bitmaps hold premultiplied colour, so a fully transparent pixel has all its colour channels at zero, and once alpha is ignored that is black. A half-transparent white pixel is stored with channels around 128, so it comes back as a mid grey. An activity page with rounded corners or a floating picture would therefore reach the detail page as a black rectangle with dirty edges, plus the artefacts of a fairly harsh JPEG setting.

There is a second weakness in the same lines. `getDrawingCache()` returns null when the view has no width or height, and the next statement calls `bmp.getByteCount()` on it. The dialog layout probably lets the web view's height depend on its content, so a page that finishes loading before layout has given it a height is conceivable. In that case the progress callback throws a null pointer exception on the UI thread and takes the app down for the sake of a decorative picture.

The smallest repair would be to switch the format to PNG. That keeps alpha, but it encodes a full-size image losslessly on the UI thread only to decode it again at once, and it leaves the null case alone. Scaling the drawing cache with `createScaledBitmap` would also keep alpha, yet it still needs the full-size capture and still depends on a cache that may be null. The compressed bytes are never stored or sent anywhere; they exist only as a way to shrink the picture.

So I draw the view straight into a small `ARGB_8888` bitmap through a scaled `Canvas`. A new bitmap starts out fully transparent, and `View.draw` paints only what the page and its background paint, so alpha survives by construction. The stream, the decoder and the cache switching all become unnecessary, and no full-size copy is allocated. The size check sits at the top of the helper, which returns null when there is nothing to draw.

Take a web view of 1080x1920. Today the capture at four bytes per pixel is 8,294,400 bytes, and the decoded copy is 270x480, or 518,400 bytes, with an unpainted corner coming back as opaque black. With the new drawing the result is again 270x480 and 518,400 bytes, but that corner is 0x00000000. The size matters because the picture travels to the detail page in a bundle, so I do not want it to grow.

Now take a view of 1080x0 at the moment progress hits 100. Today `bmp` is null and the callback throws. With the new lines the helper returns null, the field stays null, and the byte count is not logged. Because the guard is still `bitmap == null`, a later report of 100 gets another chance, and once one snapshot succeeds no further one is taken. If no later report comes, null goes out under "bitmap", which the comment on `JsApi` already describes for a page that never finished loading. That comment needs the extra case, and so do the class comment and the one on the progress check.

Three details of the drawing need care. Integer division can give zero for a view narrower than four pixels, and `createBitmap` rejects that, so each side is at least 1. I also derive the scale from the real target size rather than using a flat quarter: a width of 1082 gives 270, and scaling by 270/1082 fits the whole view without cutting off the last columns. The canvas is also shifted by the negative scroll offsets, because drawing a view directly does not compensate for scrolling, and a scrolled page would otherwise land displaced.

The first debug line printed the byte count of the full capture, which no longer exists, so a single line with the snapshot's own count replaces the numbered pair. The constructor is untouched, so the main screen keeps creating and showing the dialog as it does now. What the detail page draws behind the picture still has to be checked, since it will now show through where black used to be.

A test should load a page with an unpainted corner into a laid-out view and assert that the snapshot's corner pixel has alpha 0 while a painted pixel keeps its colour. It should also check the 270x480 result for a 1080x1920 view. A second case should report 100 on an unsized view, expect no exception and a null snapshot, then give the view a size, report 100 again and expect a bitmap.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered dialog that loads an activity's main page in a transparent web view and lets
  * the page's script open the detail page. initData does the setup only when an ActivityResponse
- * was passed in. The first time loading reaches 100 percent, it snapshots the web view into a
- * downsampled bitmap kept in a field. The page calls JsApi.goDetail, which closes the dialog and
+ * was passed in. The first time loading is at 100 percent and the web view has a size, it draws
+ * the view into a reduced bitmap that keeps the page's transparency and is held in a field. The
+ * page calls JsApi.goDetail, which closes the dialog and
  * hands the detail URL, title and that snapshot to WebConentActivity.
  */
 package com.cylavo.worker.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +31,6 @@
 import com.cylavo.worker.bean.respone.me.ActivityResponse;
 import com.cylavo.worker.databinding.DialogActivityBindingImpl;
 import com.cylavo.worker.module.start.view.WebConentActivity;
-
-import java.io.ByteArrayOutputStream;
 
 public class ActivityDialog extends BaseDialogFragment<DialogActivityBindingImpl, BaseViewModel> {
 
@@ -77,7 +76,6 @@
             return;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Fully transparent, so the page draws over whatever the dialog layout shows behind it.
         binding.webview.setBackgroundColor(Color.TRANSPARENT);
         binding.webview.getBackground().setAlpha(0);
@@ -93,31 +91,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress may report 100 more than once; the null check on bitmap keeps the
-                // capture to the first time.
+                // first snapshot that could be taken.
                 if (newProgress == 100) {
-                    // 页面加载完成后截取一次网页快照，压缩后供详情页使用
+                    // 页面加载完成后截取一次缩小的网页快照，保留透明背景，供详情页使用
                     if (bitmap == null) {
-                        binding.webview.setDrawingCacheEnabled(true);
-                        binding.webview.buildDrawingCache();
-                        Bitmap bmp = binding.webview.getDrawingCache();
-
-                        KLog.d(TAG,"1:"+bmp.getByteCount());
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decoding with inSampleSize 4 keeps every fourth pixel in each direction:
-                        // a 1080x1920 snapshot, stored as JPEG at quality 50, comes back as
-                        // 270x480, a sixteenth of the pixels.
-                        options.inSampleSize = 4;
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                        byte[] byteArray = baos.toByteArray();
-                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-
-                        KLog.d(TAG,"2:"+bitmap.getByteCount());
-
-                        // Disabling and destroying the drawing cache releases the full-size
-                        // capture once the small copy exists.
-                        binding.webview.setDrawingCacheEnabled(false);
-                        binding.webview.destroyDrawingCache();
-
+                        bitmap = drawSnapshot(binding.webview);
+                        if (bitmap != null) {
+                            KLog.d(TAG,"snapshot:"+bitmap.getByteCount());
+                        }
                     }
                 }
 
@@ -146,8 +127,33 @@
 
 
     /**
+     * Draws the view into a bitmap of a quarter of its width and height: 1080x1920 becomes
+     * 270x480, a sixteenth of the pixels. Whatever the view leaves unpainted stays transparent.
+     * Returns null while the view has no size.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        int width = Math.max(1, viewWidth / 4);
+        int height = Math.max(1, viewHeight / 4);
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // draw does not compensate for scrolling, so the visible part is moved to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
+
+
+    /**
      * Bridge exposed to the page script. goDetail ignores its argument and passes a WEB_ACTIVITY
-     * flag of true. If the page never reached 100 percent, bitmap is still null and null is sent
+     * flag of true. If the page never reached 100 percent, or the web view had no size whenever
+     * it did, bitmap is still null and null is sent
      * under "bitmap". JavascriptInterface methods are called on a WebView background thread, not
      * the UI thread.
      */
